The update event in the c_cpp_properties statistics reports the mode as skipped for several unrelated situations: the apply did not succeed, there is no workspace entity, the entity holds no configuration, or a problem has Error severity. Someone reading the statistics cannot tell these apart, so the skipped share says little about what to improve. The event should also say why an apply was skipped, naming every cause that holds, and should give no cause when the mode is merge or standalone. The mode itself must be decided exactly as today, and the data already reported must keep its names and meaning.

The mode that goes into the "update" event comes from extractMode, which folds four conditions into one answer. It returns SKIPPED when success is false, when entity is null, when entity.configuration is null, or when at least one problem has Severity.Error. The first three are joined by two comparisons, because `entity?.configuration == null` covers both a missing entity and an entity without a configuration. Once the function has returned, nothing records which of these conditions was true.

The other data in the event does not fill that gap. The error type fields say which kinds of problem occurred, but the comment after extractMode states that severity is ignored there, so a flag can come from a warning that had no influence on the mode. A missing entity has no field of its own in the "update" registration either. A reader who sees a skipped apply can therefore only guess at the cause.

The callers make this distinction worthwhile. CCppPropertiesService calls logApplied with success set to true in one place and to false in another, and in both it passes the entity as `result?.second`, which may be null. A skipped mode can thus arise on the path that counts as successful as well as on the failing one, and today the two look the same in the mode value.

I want the causes as a list and not as a single value. The conditions are independent: an apply that fails probably often has an Error problem and no entity at the same time. A single value would need an order of precedence, and whichever condition came first would hide the others. The file already has a StringList field for the build systems, restricted to a list of known values, so a second field of that kind fits the existing style and needs no new import.

Another option is to split SKIPPED into several modes. That would change the meaning of a value that is already being reported, and anything that compares the skipped share over time would break. Separate boolean fields would also work, but an empty or filled list of names is easier to read, and one registered field is enough. So mode stays as it is, and the new skipReasons field sits next to it.

The causes become a small enum, CCppPropertiesSkipReason, with an eventLogValue for each entry, which is the property that CCppPropertiesMode already offers to this code. Its entries are APPLY_FAILED, ENTITY_MISSING, CONFIGURATION_MISSING and ERROR_PROBLEMS. I keep the missing entity and the missing configuration apart, because the first means that nothing is in the workspace and the second means that an entity exists but is incomplete. When the entity is null, only ENTITY_MISSING is given, since naming the configuration as well would add no information.

The main risk is that the mode and the causes drift apart, for example if someone later adds a condition to one and forgets the other. For that reason extractMode should ask the new extractSkipReasons whether any cause holds, and should not keep its own copy of the conditions. The signature of extractMode stays the same. It still tests the configuration for null itself, but only so that the compiler knows the value is present when merge is read; a null configuration always yields a cause too. This also removes the need for the `!!` operator.

The severity test changes its form but not its result. The present condition is `!diagnostics.problems.all { it.severity != Severity.Error }`, which is true exactly when some problem has Error severity. The new function writes this as any with an equality test. For an empty collection, all returns true and its negation is false, while any returns false directly, so an apply without problems is treated the same in both forms.

Take a call with success false, a null entity and one Error problem. Under the present lines the event carries the skipped mode and no further explanation. Under the new lines the mode is the same, and skipReasons holds apply_failed, entity_missing and error_problems, in that order, because buildSet keeps insertion order. With success true, a null entity and no problems, the mode is again skipped, but the list holds only entity_missing, which separates this case from the first one.

Now take success true, an entity whose configuration has merge set to true, and a single warning. The present code returns MERGE, because the warning passes the severity test. The new code finds no cause, returns MERGE as well, and logs an empty list. An empty list needs no special handling on the logging side: the build system field is already filled from a set converted to a list, and that set can probably be empty in the same way.

Registering another field changes the event's scheme, and the comment above GROUP says that the version must then be raised, so it goes from 2 to 3. The group name, the event name and the existing fields stay. The comment on the allowed values mentions only build system and mode names, so it has to include the skip reasons, and so does the summary at the top of the file. Whatever validates these events on the receiving side probably needs to learn the new field and its four values, which still has to be checked.

A test should pin down each cause alone, then the combined failing case with its three values, and the rule that a null entity does not also give CONFIGURATION_MISSING. It should also check that a warning alone gives an empty set. The most useful assertion ties both functions together: for every combination of inputs, extractMode returns SKIPPED exactly when extractSkipReasons is not empty. The causes are worked out at most twice per logApplied call, once for the mode when the configuration is present and once for the field, but this is only a few comparisons and a pass over the problems, so I prefer it to changing the signature of extractMode.

@@ -1,8 +1,9 @@
 /*
  * Reports c_cpp_properties usage to the IDE's feature-usage statistics as two events on every
  * apply. logApplied derives the error types from the diagnostics, the used JSON fields from the
- * parsed properties and the mode from the apply result. It then logs one event with the mode, the
- * build systems, the file count and the error flags, and a second with the used-field flags. The
+ * parsed properties and the mode, with the reasons for skipping, from the apply result. It then
+ * logs one event with the mode, the skip reasons, the build systems, the file count and the error
+ * flags, and a second with the used-field flags. The
  * helpers that find the build system and count the files query the extension point and the
  * filename index.
  */
@@ -23,6 +24,32 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.jetbrains.cidr.fus.CidrProjectModelTypeProvider
 
+/**
+ * Why an apply is reported as SKIPPED. Several reasons can hold for the same apply, and each of
+ * them is then reported.
+ */
+enum class CCppPropertiesSkipReason(val eventLogValue: String) {
+  /**
+   * The caller reported that the apply did not succeed.
+   */
+  APPLY_FAILED("apply_failed"),
+
+  /**
+   * There is no workspace entity, because it was removed or could not be added.
+   */
+  ENTITY_MISSING("entity_missing"),
+
+  /**
+   * The workspace entity exists but holds no configuration.
+   */
+  CONFIGURATION_MISSING("configuration_missing"),
+
+  /**
+   * At least one problem has Error severity; warnings alone do not count.
+   */
+  ERROR_PROBLEMS("error_problems"),
+}
+
 object CCppPropertiesStatisticsCollector : CounterUsagesCollector() {
   private const val GROUP_NAME = "cidr.ccpp.properties"
 
@@ -32,14 +59,15 @@
    * The version number goes with the group name, so changing the registered fields means raising
    * it.
    */
-  private val GROUP = EventLogGroup(GROUP_NAME, 2)
-
-  /**
-   * Allowed values for the string fields, so that only known build system and mode names are
-   * accepted.
+  private val GROUP = EventLogGroup(GROUP_NAME, 3)
+
+  /**
+   * Allowed values for the string fields, so that only known build system, mode and skip reason
+   * names are accepted.
    */
   private val KNOWN_BUILD_SYSTEMS: List<String> = CidrProjectModelTypeProvider.Type.entries.map { it.toString() }
   private val KNOWN_MODES: List<String> = CCppPropertiesMode.entries.map { it.eventLogValue }
+  private val KNOWN_SKIP_REASONS: List<String> = CCppPropertiesSkipReason.entries.map { it.eventLogValue }
 
   /**
    * One boolean field per enum entry, named by its eventLogValue, so every entry always gets a
@@ -57,10 +85,15 @@
    * Gets -1 when the file could not be parsed.
    */
   private val configCountField = EventFields.RoundedInt("configurationCount")
+  /**
+   * Gets an empty list unless the mode is SKIPPED.
+   */
+  private val skipReasonsField = EventFields.StringList("skipReasons", KNOWN_SKIP_REASONS)
 
   private val appliedEvent = GROUP.registerVarargEvent(
     "update",
     modeField,
+    skipReasonsField,
     hasMultiplePropertiesFilesField,
     buildSystemField,
     configCountField,
@@ -100,6 +133,7 @@
       project,
       buildSystemField.with(detectBuildSystem(project).toList()),
       modeField.with(extractMode(success, entity, diagnostics).eventLogValue),
+      skipReasonsField.with(extractSkipReasons(success, entity, diagnostics).map { it.eventLogValue }),
       hasMultiplePropertiesFilesField.with(hasMultipleCCppProperties(project)),
       configCountField.with(parsedCCppProperties?.configurations?.size ?: -1),
       *errorTypesEventData
@@ -113,20 +147,34 @@
    * problem has Error severity; warnings alone do not skip. Otherwise the configuration's merge
    * flag picks MERGE (true) or STANDALONE (false).
    */
-  fun extractMode(success: Boolean, entity: CCppWorkspaceEntity?, diagnostics: ProblemSet): CCppPropertiesMode =
-    if (
-      success == false ||
-      entity?.configuration == null ||
-      !diagnostics.problems.all { it.severity != Severity.Error }
-    ) {
+  fun extractMode(success: Boolean, entity: CCppWorkspaceEntity?, diagnostics: ProblemSet): CCppPropertiesMode {
+    // A null configuration always has a skip reason too; testing it here makes it non-null below.
+    val configuration = entity?.configuration
+    if (configuration == null || extractSkipReasons(success, entity, diagnostics).isNotEmpty()) {
       // When anything fails or mode is unknown (entity is removed or failed to add)
-      CCppPropertiesMode.SKIPPED
-    }
-    else {
-      // The null check above guarantees the configuration is present here.
-      val merge = entity.configuration!!.merge
-      if (merge) CCppPropertiesMode.MERGE else CCppPropertiesMode.STANDALONE
-    }
+      return CCppPropertiesMode.SKIPPED
+    }
+    return if (configuration.merge) CCppPropertiesMode.MERGE else CCppPropertiesMode.STANDALONE
+  }
+
+  /**
+   * Every reason that makes extractMode return SKIPPED; the set is empty for MERGE and STANDALONE.
+   * A null entity gives ENTITY_MISSING only, not CONFIGURATION_MISSING as well.
+   */
+  fun extractSkipReasons(
+    success: Boolean,
+    entity: CCppWorkspaceEntity?,
+    diagnostics: ProblemSet
+  ): Set<CCppPropertiesSkipReason> = buildSet {
+    if (!success) add(CCppPropertiesSkipReason.APPLY_FAILED)
+    if (entity == null) {
+      add(CCppPropertiesSkipReason.ENTITY_MISSING)
+    }
+    else if (entity.configuration == null) {
+      add(CCppPropertiesSkipReason.CONFIGURATION_MISSING)
+    }
+    if (diagnostics.problems.any { it.severity == Severity.Error }) add(CCppPropertiesSkipReason.ERROR_PROBLEMS)
+  }
 
   /**
    * Severity is ignored, so warnings set flags too, and repeated problems of one type give a
